The location helper repeats itself in small ways that make it harder to follow than it needs to be. The provider-enabled check is written twice, the two location permissions are checked with two near-identical calls, and the "take this fix if it is newer" rule is buried inside the provider loop alongside the request for updates. The helper's behaviour is fine and callers should notice no difference at all. What is wanted is a tidier structure where each rule is stated once, so future changes to providers, permissions or freshness stay in one place.

Today `getLocation` does three jobs inline. It walks a provider array declared as a local, skipping providers that `locationManager.isProviderEnabled` reports as off. For each remaining one it registers this object for updates and reads the last-known fix. It then applies a freshness rule: the fix replaces `location` when it is non-null and either nothing is stored yet or its `getTime()` is strictly greater than the stored one. The loop body mixes registering a listener with deciding which position wins, and that makes it hard to read.

The same enabled check appears in `isGpsEnabled`, which guards against a null `locationManager` and then asks the manager about `GPS_PROVIDER`. `hasPermission` is a two-line boolean that calls `ContextCompat.checkSelfPermission` twice with the same context and comparison, changing only the permission name. None of this is wrong, but each rule lives in a slightly different spelling. Adding a provider or a permission, or changing how freshness is judged, would mean touching several lines that have to stay in step.

The plan is to state each rule once. The provider list and the permission list become static constants beside the existing update interval and distance. A private `isProviderEnabled(provider)` holds the null guard and the manager call, and both `isGpsEnabled` and the loop in `getLocation` use it. A private `listenTo(provider)` registers for updates and returns the last-known fix. A private `keepIfNewer(candidate)` holds the freshness comparison exactly as it reads now. `hasPermission` loops over the permission constant and returns true on the first grant.

I considered folding the freshness rule into `onLocationChanged` too, so that an update could never replace a newer fix. That would change behaviour, because today an update always overwrites `location` whatever its time. Callers might depend on that, and it is not a refactor, so `onLocationChanged` stays as it is. I also considered merging `listenTo` and `keepIfNewer` into one helper. Keeping them apart is the point: one talks to the system service, the other is pure selection logic that could be reasoned about or tested alone.

Order and short-circuiting have to survive. The provider constant keeps GPS first and network second, so registrations and comparisons happen in the same sequence as before. In `keepIfNewer` the null check on the candidate still comes first and the comparison stays strictly greater-than. A network fix with the same timestamp as the GPS fix therefore still loses to the GPS fix taken earlier. The permission loop checks fine location before coarse and stops at the first grant, just as the `||` did.

The `SecurityException` handling must not move. `listenTo` is called from inside the existing try block in `getLocation`, so an exception thrown by `requestLocationUpdates` or `getLastKnownLocation` still propagates out of the helper and reaches the same catch. That catch still returns null. `isProviderEnabled` repeats the null check on `locationManager` even though `getLocation` has already returned early when it is null. That is redundant inside the loop but keeps the helper safe for `isGpsEnabled`, which has no earlier guard, and it costs nothing.

As an example, take a device with both permissions denied except coarse, GPS enabled with a last-known fix at time 1000, network enabled with a last-known fix at time 2000, and no updates received yet. Under the present lines the fine check fails, the coarse check passes, both providers are registered, and `location` becomes the GPS fix, then the network fix because 2000 is greater than 1000. The result is the network fix. Under the new lines the permission loop fails on fine and returns true on coarse. The provider loop registers GPS and keeps its fix, then registers network and keeps the later one. The result is the same network fix.

A second case is a device with GPS switched off in settings and an earlier update at time 5000 already stored, where the network's last-known fix is at 4000. Today `isGpsEnabled` returns false, the loop skips GPS, registers network, and keeps the stored 5000 update because 4000 is not greater. With the new helpers `isGpsEnabled` delegates to `isProviderEnabled` and also returns false. The loop again skips GPS, and `keepIfNewer` rejects the 4000 fix, so `getLocation` still returns the 5000 update.

Nothing public changes shape. The constructor, `isGpsEnabled`, `getLocation`, `stopUsingGPS` and the listener callbacks keep their names and signatures. The map activities that build a fresh instance, check `isGpsEnabled`, call `getLocation` and later `stopUsingGPS` keep compiling and see the same values. The class comment and the `getLocation` comment stay accurate, since the returned position is chosen the same way. The new helpers are private and the new constants are private static, so nothing outside can come to rely on them.

A test should pin down the freshness rule through `getLocation` with a mocked manager. Equal timestamps must keep the earlier provider's fix, a null last-known fix must leave the stored one, and a disabled provider must be neither registered nor consulted. It should also check that a missing permission returns null without any call to `requestLocationUpdates`, and that coarse alone is enough to proceed. A `SecurityException` thrown from the update request should still yield null.

@@ -18,6 +18,8 @@
 public class LocationProviderTools implements LocationListener {
     private static final long MIN_TIME_UPDATES = 60 * 1000; // 1 minute
     private static final float MIN_DISTANCE_UPDATES = 10; // 10 metres
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Context mContext;
     private LocationManager locationManager;
@@ -32,7 +34,7 @@
      * True when the GPS provider is switched on in the device settings.
      */
     public boolean isGpsEnabled() {
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -44,15 +46,9 @@
             return null;
         }
         try {
-            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-            for (String provider : providers) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
-                    location = lastKnown;
+            for (String provider : PROVIDERS) {
+                if (isProviderEnabled(provider)) {
+                    keepIfNewer(listenTo(provider));
                 }
             }
         } catch (SecurityException e) {
@@ -70,9 +66,35 @@
         }
     }
 
+    private boolean isProviderEnabled(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Starts updates from the provider and returns its last-known fix, which may be null.
+     * A SecurityException from the manager is left to the caller.
+     */
+    private Location listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Takes the candidate as the position when there is none yet or the candidate is more recent.
+     */
+    private void keepIfNewer(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+            location = candidate;
+        }
+    }
+
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
